The in-memory media store that the gallery tests run against hands back every row it holds, including rows still marked is_pending. The real media store leaves such rows out of queries unless the caller asks for them. So the tests cannot tell whether the gallery would list a half-written photo, or whether a save that forgets to clear its pending flag leaves a photo the gallery never shows. The fake store should hide pending rows the way the device does. There should be tests that pin down hiding, paging and the finished save. Existing helpers and callers must keep returning what they return today.

Today MediaProvider.queryRows builds its where clause only from the collection name, an optional id and the caller's selection. It then passes that straight to SQLite. Both query overrides, the Bundle one the gallery pages through and the plain five-argument one, end up there. Nothing looks at the is_pending column. A row inserted with is_pending set to 1, as a save does while it writes its bytes, shows up in every query exactly like a finished photo.

That is a gap in what the fake stands for. On a device, queries filter pending items away by default. A caller sees them only by putting MediaStore.QUERY_ARG_MATCH_PENDING into the query Bundle, with MATCH_INCLUDE to see everything or MATCH_ONLY to see only pending rows. Because the fake ignores this, two kinds of app bugs pass silently. The first is a gallery that lists a photo still being written. Under the fake it would never occur, because the fake would list it too, so no test can notice the difference. The second is a save that inserts a pending row and never clears the flag. On a device that photo stays invisible, but the watermark test only reads rows back through paths, which sees it either way.

I want the filter applied where all queries already meet. queryRows gets a matchPending argument. The Bundle query reads it from MediaStore.QUERY_ARG_MATCH_PENDING, defaulting to MATCH_EXCLUDE. The plain query always passes MATCH_EXCLUDE, because a caller using that form has no way to ask for pending rows. A small pending helper turns the match value into an extra clause. MATCH_INCLUDE adds nothing, MATCH_ONLY keeps rows whose flag is set, and anything else, including MATCH_DEFAULT, keeps rows whose flag is clear. The clause is appended after the text from where(), and that text already wraps the caller's selection in parentheses, so the AND cannot change how a selection such as "a=? OR b=?" binds.

The columns in the table carry no types. The comment in onCreate says SQLite stores values as given. So is_pending can hold integer 1 or 0 from a ContentValues Integer, 1 or 0 from a Boolean, a text "1" if someone puts a String, or nothing for rows seeded by addImage. A bare comparison like is_pending=0 would miss NULL rows, and with no column affinity a text "0" never equals integer 0. I therefore compare CAST(IFNULL(is_pending, 0) AS INTEGER). NULL becomes 0, "1" becomes 1, and integers stay as they are. All three write styles then agree.

I could filter in where() instead, but update and delete also use where(). A save clears its flag with an update on the row's id URI while the row is still pending. If update filtered pending rows away, that call would match zero rows and the photo would stay pending forever, which is the opposite of what the device allows the owner to do. Delete is the same for a save that gives up and drops its row. So the filter lives only on the query path. I am adding a comment in update and delete that says these two reach pending rows on purpose.

The paths helper is the part callers depend on. Another test asserts that paths on the images collection has size 1 after its own save, and the deletion and watermark tests here count rows with it. If paths started hiding pending rows, a save in that other flow that leaves its flag set would change what the helper returns. That would be a behaviour change nobody asked for. So paths keeps returning every row, newest id first. It now does so through a Bundle query with MATCH_INCLUDE and the same "_id DESC" order, which gives the same list as before. Beside it I add visiblePaths with MATCH_EXCLUDE, meaning what the gallery sees, and pendingPaths with MATCH_ONLY. All three share a private overload that takes the match value. The public two-argument paths signature stays as it is.

To seed a pending row without repeating addImage's file writing, I add addPendingImage. It calls addImage and then updates the returned id URI with is_pending 1.

Here is an example. Take one finished row done.jpg and one pending row half.jpg. A plain query with the current lines returns 2 rows. With the new lines, the where clause becomes "media=? AND CAST(IFNULL(is_pending, 0) AS INTEGER)=0" with args [images] and returns 1, done.jpg. A Bundle query carrying MATCH_ONLY returns 1, half.jpg. paths still returns 2. After an update of half's URI with is_pending 0, visiblePaths returns 2 and pendingPaths returns an empty list.

Paging is the second thing to pin down, because the offset in the Bundle query counts rows after filtering. I seed 53 finished photos with date_added at the base value plus 2·i, and two pending ones at plus 5 and plus 99. Without the filter, the gallery's first page of 50 would include the one at 99, which sits between p50 and p49. The second page would then bring the remaining rows, including the one at 5, and the count would reach 55 instead of 53. With the filter, the pages hold exactly p52 down to p0. The test checks every position against "/p" plus the expected number. The slash makes each check match the whole file name.

A gallery-level test seeds done.jpg and a newer pending half.jpg. It opens the gallery expecting one item, asserts the only label ends in done.jpg, and confirms through paths that the row still exists and is only hidden. openGallery waits for the count to equal 1. If the pending row leaked into the list, the count would be 2 and the wait would fail, which is the failure I want.

A store-level test pins the fake's own rules, so a later change to the fake cannot quietly drop them. The plain query sees one row, visiblePaths one, pendingPaths one, and that one is half.jpg. paths sees two. Clearing the flag through the resolver updates exactly one row and moves the photo into the visible list.

The watermark test gets sharper at its end. After the save finishes the activity, pendingPaths must be empty and visiblePaths must equal the full rows list. That means the saved photo is one the gallery would list. If the app never uses is_pending at all, both checks still hold. So this demands only that a save which marks its row pending also finishes it, and it loosens nothing already asserted.

The Bundle form of ContentResolver.query is what the gallery's paged loads already go through, so routing paths through it relies on a path the tests already exercise. The match constants are compile-time ints, so the switch in the pending helper is legal. The delete file pass queries the database directly and deliberately keeps seeing pending rows.

Finally, the file's opening comment and the provider's doc need to say that queries hide pending rows unless asked. They also need to name addPendingImage as a way tests seed rows, and say that paths still lists everything. Otherwise those comments would describe a store that no longer exists.

@@ -2,8 +2,11 @@
  * Tests the gallery (PreviewPhotoAct) and the single-photo watermark editor (EditPhotoAct) against
  * an in-memory media store. setUp clears process-wide Glide and FileProvider state, reports
  * external storage as mounted, and registers MediaProvider under MediaStore's authority. Each test
- * seeds rows through addImage or a raw insert, drives the activities, and checks the effects by
- * reading rows back with paths and by looking at files on disk. Loading, sharing and saving finish
+ * seeds rows through addImage, addPendingImage or a raw insert, drives the activities, and checks
+ * the effects by reading rows back with paths and by looking at files on disk. Like the device's
+ * media store, the provider leaves rows whose is_pending is set out of queries unless a Bundle
+ * query asks for them through QUERY_ARG_MATCH_PENDING; paths still lists every row, while
+ * visiblePaths and pendingPaths split them the way the gallery sees them. Loading, sharing and saving finish
  * later, so tests wait through waitFor, which passes the condition and a 30 s limit to
  * MainLooperWait; idle() only drains the main looper once. tearDown clears the VIP flag that some
  * tests set.
@@ -144,6 +147,42 @@
     }
 
     @Test
+    public void galleryLeavesOutPhotosStillBeingSaved() throws Exception {
+        MediaProvider.addImage(app, "done.jpg", 8, 6, Color.BLUE, 1_700_000_000L);
+        // The pending photo is the newer one, so if the gallery listed it, it would be the first
+        // page and the count would be 2.
+        MediaProvider.addPendingImage(app, "half.jpg", 8, 6, Color.RED, 1_700_000_100L);
+        PreviewPhotoAct act = openGallery(1);
+        idle();
+
+        assertEquals(1, act.adapter.getItemCount());
+        assertTrue(act.adapter.getItemAt(0).getLabel().endsWith("/done.jpg"));
+        // the pending row is still in the store, the gallery only does not see it
+        assertEquals(2, MediaProvider.paths(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void pagingCountsOnlyFinishedPhotos() throws Exception {
+        // 53 finished photos two seconds apart, newest p52, with two pending photos between them:
+        // one between p50 and p49 inside the first page, one between p3 and p2 on the second.
+        for (int i = 0; i < 53; i++) {
+            MediaProvider.addImage(app, "p" + i + ".jpg", 8, 6, Color.BLUE, 1_700_000_000L + 2 * i);
+        }
+        MediaProvider.addPendingImage(app, "w1.jpg", 8, 6, Color.RED, 1_700_000_000L + 99);
+        MediaProvider.addPendingImage(app, "w2.jpg", 8, 6, Color.RED, 1_700_000_000L + 5);
+        PreviewPhotoAct act = Robolectric.buildActivity(PreviewPhotoAct.class).setup().get();
+        waitFor(() -> act.adapter != null && act.adapter.getItemCount() == 50 && !act.loading);
+
+        // The offset of the second page counts only finished rows, so no photo is skipped or
+        // repeated and the pending ones never arrive.
+        act.binding.rvPreview.setCurrentItem(48, false);
+        waitFor(() -> act.adapter.getItemCount() == 53 && !act.loading);
+        for (int i = 0; i < 53; i++) {
+            assertTrue(act.adapter.getItemAt(i).getLabel().endsWith("/p" + (52 - i) + ".jpg"));
+        }
+    }
+
+    @Test
     public void videoModeGivesTheShownVideoAPlayer() throws Exception {
         // A video row is inserted by hand because addImage only writes images. 64 zero bytes are
         // enough for the file to exist, and the metadata comes from the values below.
@@ -354,6 +393,36 @@
         // the saved picture is the editor's photo area as shown, not the 60x40 source
         assertEquals(act.binding.stickerView.getWidth(), o.outWidth);
         assertEquals(act.binding.stickerView.getHeight(), o.outHeight);
+        // A save that marks its row pending must clear the flag again, or the gallery would never
+        // list the new photo: every row is one the gallery sees.
+        assertTrue(MediaProvider.pendingPaths(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        assertEquals(rows, MediaProvider.visiblePaths(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void storeHidesPendingRowsUnlessAQueryAsksForThem() throws Exception {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        MediaProvider.addImage(app, "done.jpg", 8, 6, Color.BLUE, 1_700_000_000L);
+        Uri half = MediaProvider.addPendingImage(app, "half.jpg", 8, 6, Color.RED, 1_700_000_100L);
+        ContentResolver resolver = app.getContentResolver();
+
+        // A plain query cannot ask for pending rows, so it sees only the finished photo.
+        try (Cursor c = resolver.query(images, new String[]{"_data"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals(1, MediaProvider.visiblePaths(app, images).size());
+        List<String> pending = MediaProvider.pendingPaths(app, images);
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).endsWith("/half.jpg"));
+        assertEquals(2, MediaProvider.paths(app, images).size());
+
+        // Updates reach a pending row by its id, so clearing the flag, as a save does once its
+        // bytes are written, makes the photo visible.
+        ContentValues done = new ContentValues();
+        done.put("is_pending", 0);
+        assertEquals(1, resolver.update(half, done, null, null));
+        assertEquals(2, MediaProvider.visiblePaths(app, images).size());
+        assertTrue(MediaProvider.pendingPaths(app, images).isEmpty());
     }
 
     // ---- helpers ----
@@ -456,6 +525,8 @@
      * collections (content://media/external/{images,video}/media[/id]) resolve to, kept in SQLite with
      * each row's file under the external storage directory. It answers the paged Bundle queries, the
      * inserts/updates of a save (IS_PENDING, then the bytes written to the row's file) and deletes.
+     * As on a device, queries leave out rows whose is_pending is set unless a Bundle query asks for
+     * them with QUERY_ARG_MATCH_PENDING; updates and deletes still reach them.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -502,11 +573,38 @@
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        /** The _data paths of the collection's rows, newest id first. */
+        /** Like addImage, but the row is left pending, as a save that is still writing leaves it. */
+        public static Uri addPendingImage(Context context, String name, int w, int h, int color, long dateAdded) throws IOException {
+            Uri uri = addImage(context, name, w, h, color, dateAdded);
+            ContentValues pending = new ContentValues();
+            pending.put("is_pending", 1);
+            // The update names the row by id, which reaches it whether or not it is pending.
+            context.getContentResolver().update(uri, pending, null, null);
+            return uri;
+        }
+
+        /** The _data paths of the collection's rows, pending or not, newest id first. */
         public static List<String> paths(Context context, Uri collection) {
+            return paths(context, collection, MediaStore.MATCH_INCLUDE);
+        }
+
+        /** The _data paths a gallery query sees: the rows that are not pending, newest id first. */
+        public static List<String> visiblePaths(Context context, Uri collection) {
+            return paths(context, collection, MediaStore.MATCH_EXCLUDE);
+        }
+
+        /** The _data paths of the rows that are still pending, newest id first. */
+        public static List<String> pendingPaths(Context context, Uri collection) {
+            return paths(context, collection, MediaStore.MATCH_ONLY);
+        }
+
+        private static List<String> paths(Context context, Uri collection, int matchPending) {
             List<String> paths = new ArrayList<>();
+            Bundle args = new Bundle();
             // _id DESC lists the most recently inserted row first.
-            try (Cursor c = context.getContentResolver().query(collection, new String[]{"_data"}, null, null, "_id DESC")) {
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_id DESC");
+            args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, matchPending);
+            try (Cursor c = context.getContentResolver().query(collection, new String[]{"_data"}, args, null)) {
                 // The c != null check keeps an absent cursor from failing; the list is simply
                 // empty.
                 while (c != null && c.moveToNext()) {
@@ -563,21 +661,44 @@
                 // skips 50 rows and returns the next 50. An offset without a limit is ignored.
                 limit = a.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) + "," + a.getInt(ContentResolver.QUERY_ARG_LIMIT);
             }
+            // Pending rows are left out unless the caller asks for them, as the media store does.
+            int matchPending = a.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_EXCLUDE);
             return queryRows(uri, projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                     a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
-                    a.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit);
+                    a.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit, matchPending);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return queryRows(uri, projection, selection, selectionArgs, sortOrder, null);
-        }
-
-        private Cursor queryRows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
+            // This form has no way to ask for pending rows, so they are always left out.
+            return queryRows(uri, projection, selection, selectionArgs, sortOrder, null, MediaStore.MATCH_EXCLUDE);
+        }
+
+        private Cursor queryRows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit, int matchPending) {
             List<String> args = new ArrayList<>();
-            String where = where(uri, selection, args, selectionArgs);
+            // where() wraps the caller's selection in parentheses, so the appended clause cannot
+            // change how an OR in it binds. The LIMIT offset then counts only the matching rows.
+            String where = where(uri, selection, args, selectionArgs) + pending(matchPending);
             // A null projection returns every column.
             return db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder, limit);
+        }
+
+        /**
+         * The clause for a QUERY_ARG_MATCH_PENDING value: nothing for MATCH_INCLUDE, the pending rows
+         * for MATCH_ONLY, and the rows that are not pending for anything else, MATCH_DEFAULT included.
+         */
+        private static String pending(int match) {
+            // The column is untyped, so it may hold 1, 0, true, "1" or nothing; the cast reads them
+            // all as numbers and a missing value as 0.
+            String pendingValue = "CAST(IFNULL(is_pending, 0) AS INTEGER)";
+            switch (match) {
+                case MediaStore.MATCH_INCLUDE:
+                    return "";
+                case MediaStore.MATCH_ONLY:
+                    return " AND " + pendingValue + "<>0";
+                default:
+                    return " AND " + pendingValue + "=0";
+            }
         }
 
         @Override
@@ -629,7 +750,8 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             List<String> args = new ArrayList<>();
             // A save updates the row through this method, for example to clear is_pending after
-            // the bytes are written.
+            // the bytes are written. Updates are not filtered by is_pending, so the save can reach
+            // its own row while it is still pending.
             return db.update("files", values, where(uri, selection, args, selectionArgs), args.toArray(new String[0]));
         }
 
@@ -641,6 +763,8 @@
                 refuseNextDelete = null;
                 throw refusal;
             }
+            // Deletes are not filtered by is_pending either, so a save that gives up can drop its
+            // pending row.
             List<String> args = new ArrayList<>();
             String where = where(uri, selection, args, selectionArgs);
             String[] whereArgs = args.toArray(new String[0]);
